The guests screen always starts on its incoming tab when it is opened fresh, and other code has no supported way to choose a different one. A link or button that concerns outgoing guests, for example, can only bring the user to the incoming list and leave them to switch by hand. Let callers, including Java ones, open the screen on any of its three tabs, and move an existing screen to a given tab, even while its view is gone. A request should take effect once, so it never undoes the user's later choice. Without a request, nothing changes.

The fragment knows its pages only as bare positions. createPage maps 0 to the incoming list, 1 to the outgoing list and 2 to TransitionManagerFragment, getPageCount returns a literal 3, and FIRST_TAB is a private 0 that getInGuestActions compares with the pager's current item. None of this is something a caller can use to say which page it wants, and nothing in onViewCreated picks a page, so a fresh pager stays at its default position 0.

Technically, a caller could reach the pager through getPager and set its current item. That only works while a view exists, and it makes the caller hard-code that 1 means outgoing guests. If somebody later reorders createPage, such a caller opens the wrong page without any compile error. So I want the fragment to own both the vocabulary for its tabs and the timing of the switch.

For the vocabulary I use a nested enum, Tab, with Incoming, Outgoing and More, whose ordinal is the pager position. An alternative is to publish three integer constants next to FIRST_TAB, but then a caller could still pass 7, and I would need a rule for that. With the enum, createPage, getPageCount and the check in getInGuestActions all derive from one ordered list, and FIRST_TAB has no reason to remain.

GuestListType already has In and Out, and reusing it is tempting. It does not fit, because the third page is not a guest list at all, and that type ends up in the child fragment's arguments under GUEST_TYPE. Stretching it to cover TransitionManagerFragment would mix up what a list contains with where a page sits. The two stay separate, and createPage and getInGuestActions remain the only places that connect them.

For a new screen I add newInstance(tab), marked with @JvmStatic because Java code in the program already works with this fragment: GuestListCallback2 casts a parent fragment to GuestsTabsFragment and refreshes its toolbar actions. The no-argument constructor stays as it is, so existing creation code and the framework's own re-creation of the fragment keep working. For an existing screen there is openTab(tab), and newInstance simply calls it on the fresh object, so both entries share one path.

openTab has two cases. If the fragment has a view, it sets currentItem on the pager straight away. If there is no view, because the fragment is new or sits on the back stack, the binding cannot be used, so the request has to wait. I keep it in the fragment's arguments rather than in a plain field, because the framework saves arguments with the fragment, and a waiting request then survives re-creation of the process.

The moment at which a waiting request is applied matters most. The obvious place is onViewCreated, right after the tab layout is linked to the pager. However, the framework restores the view hierarchy after that callback, and ViewPager restores its own saved position as part of it. Take a fragment on the back stack that was left on position 2 and then receives openTab(Tab.Outgoing). Applied in onViewCreated, position 1 would be set and then replaced by the restored 2. In onViewStateRestored the restoring is finished, so position 1 stays.

The opposite mistake is to apply a request too often. Suppose a screen is created with newInstance(Tab.Outgoing), the user swipes to the third page, and the device rotates. If the argument were still there, the rebuilt screen would jump back to position 1. takeRequestedTab therefore removes the key when it reads it. After the rotation it returns null, the pager keeps its restored position 2, and the user's choice stands.

This also means I do not need to test whether savedInstanceState is null. That test would be wrong in one case: a request made while the view is gone, followed by the process being killed, comes back with a non-null state and has still not been honoured. Whether the key is present is the accurate signal, since it is there only until the request has been carried out.

The tab travels as its name in a string, not as a serialized enum. If saved state ever outlives a renamed constant, the lookup in takeRequestedTab finds no match and returns null, and the pager is left alone. An ordinal would be shorter, but after a reorder it would silently point to a different page. There is one limit on the waiting case: for an added fragment that has no arguments and whose state is already saved, setArguments throws IllegalStateException. The comment on openTab says so, because the caller has to choose a better moment there.

The toolbar follows without extra work. The header comment says that the toolbar actions are rebuilt each time a page is selected, and a position set in onViewStateRestored goes through the pager's normal selection, just as a restored position does. With newInstance(Tab.Outgoing) the current item is 1, so getInGuestActions compares 1 with Tab.Incoming.ordinal, which is 0, and returns null. When the incoming list later causes a refresh through GuestListCallback2, the result is still null until the user goes to the incoming tab.

For createPage the outcomes per position do not change. Position 1 gives a GuestsFragment with GuestListType.Out both under the present branches and under the enum lookup. Position 3 reaches the else branch today and throws IllegalArgumentException; with the lookup, getOrNull(3) gives null and the null branch throws the same exception, as it does for -1. getPageCount still gives 3, now from the number of Tab entries.

I leave the call to setTabNames with its three explicit strings. Building the names from Tab would remove one more parallel list, but I would have to check first which argument forms that method accepts, and the gain is small. I only reword the comment above it to name Tab as the order to follow. One thing still to be checked is that BasePagerFragment sets the pager's adapter by the end of super.onViewCreated, which is probably so, since the tab layout is linked directly afterwards. Without an adapter, ViewPager ignores a requested position.

Tests should pin down the behaviour over time more than the mapping. A plain fragment starts at position 0, and newInstance with each Tab starts at 0, 1 and 2. After newInstance(Tab.Outgoing), a move to position 2 and a re-creation, the pager is at 2. A fragment left at 2 on the back stack that receives openTab(Tab.Outgoing) comes back at 1. Finally, openTab on a visible screen moves the pager at once, and the delete action is absent on any tab other than Tab.Incoming.

@@ -5,6 +5,9 @@
  * is bound on first use and cached until the view lifecycle is destroyed. Each time a page is
  * selected, the toolbar actions are rebuilt, so the delete action appears only on the first tab
  * and only when the incoming list is not empty.
+ *
+ * The screen starts on the first tab unless a caller asks for another one through newInstance or
+ * openTab.
  */
 package app.callbacks4
 
@@ -29,8 +32,32 @@
 
 class GuestsTabsFragment : BasePagerFragment() {
 
+    /**
+     * The pages in display order. The ordinal of a tab is its position in the pager, so the tab
+     * names set in onViewCreated have to follow the same order.
+     */
+    enum class Tab {
+        /** The list of incoming guests. */
+        Incoming,
+
+        /** The list of outgoing guests. */
+        Outgoing,
+
+        /** The page shown by TransitionManagerFragment. */
+        More
+    }
+
     companion object {
-        private const val FIRST_TAB = 0
+        /** Argument that holds the name of a tab that was requested but is not selected yet. */
+        private const val REQUESTED_TAB = "REQUESTED_TAB"
+
+        /**
+         * Creates a screen that opens on the given tab. A fragment made with the constructor opens
+         * on the first tab.
+         */
+        @JvmStatic
+        fun newInstance(tab: Tab): GuestsTabsFragment =
+            GuestsTabsFragment().apply { openTab(tab) }
     }
 
     /**
@@ -93,17 +120,17 @@
     }
 
     /**
-     * Positions 0 to 2 match getPageCount; any other position throws. The guest type goes into the
-     * arguments under "GUEST_TYPE".
-     */
-    override fun createPage(position: Int): PagerFragment = when (position) {
-        0 -> GuestsFragment().apply { arguments = bundleOf("GUEST_TYPE" to GuestListType.In) }
-        1 -> GuestsFragment().apply { arguments = bundleOf("GUEST_TYPE" to GuestListType.Out) }
-        2 -> TransitionManagerFragment()
-        else -> throw IllegalArgumentException()
-    }
-
-    override fun getPageCount(): Int = 3
+     * The position is the ordinal of a Tab; a position that belongs to no Tab throws. The guest
+     * type goes into the arguments under "GUEST_TYPE".
+     */
+    override fun createPage(position: Int): PagerFragment = when (Tab.values().getOrNull(position)) {
+        Tab.Incoming -> GuestsFragment().apply { arguments = bundleOf("GUEST_TYPE" to GuestListType.In) }
+        Tab.Outgoing -> GuestsFragment().apply { arguments = bundleOf("GUEST_TYPE" to GuestListType.Out) }
+        Tab.More -> TransitionManagerFragment()
+        null -> throw IllegalArgumentException()
+    }
+
+    override fun getPageCount(): Int = Tab.values().size
 
     override fun getPager(): ViewPager = binding.viewPager
 
@@ -116,7 +143,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The tab names follow the page order in createPage: incoming, outgoing, then more.
+        // The tab names follow the order of Tab: incoming, outgoing, then more.
         tabLayout?.setupViewPager(binding.viewPager)
         tabLayout?.setTabNames(
             getString(R.string.myGuestsTab),
@@ -128,10 +155,43 @@
 
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved position back by now, so a waiting request is not overwritten.
+        takeRequestedTab()?.let { binding.viewPager.currentItem = it.ordinal }
+    }
+
+    /**
+     * Switches the screen to the given tab. Without a view the request waits in the arguments and
+     * is carried out once, when the view is next created.
+     *
+     * Like setArguments, this throws IllegalStateException when the request has to wait and the
+     * fragment is already added, has no arguments and has had its state saved.
+     */
+    fun openTab(tab: Tab) {
+        if (view != null) {
+            binding.viewPager.currentItem = tab.ordinal
+        } else {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(REQUESTED_TAB, tab.name)
+        }
+    }
+
+    /**
+     * Returns the waiting request, if any, and removes it, so that a later re-creation of the view
+     * keeps the tab the user has moved to. An unknown name counts as no request.
+     */
+    private fun takeRequestedTab(): Tab? {
+        val name = arguments?.getString(REQUESTED_TAB) ?: return null
+        arguments?.remove(REQUESTED_TAB)
+        return Tab.values().firstOrNull { it.name == name }
+    }
+
      fun getInGuestActions(): List<ToolBarAction>? {
-        // Returns null when the pager is not on tab 0, when no child GuestsFragment has type In,
-        // or when that fragment's isListEmpty value is true; a null value shows the delete action.
-        return if (binding.viewPager.getCurrentItem() == FIRST_TAB) {
+        // Returns null when the pager is not on Tab.Incoming, when no child GuestsFragment has type
+        // In, or when that fragment's isListEmpty value is true; a null value shows the delete action.
+        return if (binding.viewPager.getCurrentItem() == Tab.Incoming.ordinal) {
                 val inFragment = childFragmentManager.getFragments().firstOrNull {
                     (it as? GuestsFragment)?.guestListType == GuestListType.In
                 } as? GuestsFragment
